The sift pig's idle and chase animations flicker. Whenever the cough-up hold is not running, every server tick turns the current horizontal speed straight into animation 0 or 1. So a short shove, a knockback, or a tick of drift past the threshold flips ANIM to chase and back a few ticks later. Each flip is a synced data update, and on the client it stops all states and restarts one clip from the beginning. Short blips in the speed reading should not change the shown animation. A real start or stop of walking should still switch it, and leaving the cough-up hold should still pick idle or chase right away.

Today m_8107_ runs on the side where m_5776_ is false. While attackAnimTicks is above zero it only counts down. After that, on every call, it computes `moving` from m_165925_ of the velocity compared with 0.0004 and passes `moving ? 1 : 0` to setActiveAnimation. setActiveAnimation does nothing when the value is unchanged; otherwise it writes ANIM with m_135381_ and stores activeAnim. So the idle/chase choice is a direct function of one tick's speed reading. It has no memory at all.

That matters because of what a write of ANIM causes. m_7350_ reacts to every change of ANIM by stopping animationState0, animationState1 and animationState2, then starting the one that matches the new value. activeAnim also feeds getDesiredAnimation, so the clip name the model reader sees changes on the same tick. Any reading that is true for a couple of ticks and then false again therefore costs two synced updates, and two hard restarts of a clip on the client. On screen it looks like a stutter: idle jumps to the first frame of chase, then back to the first frame of idle.

The cause is easy to picture from the speed test. A standing pig that gets knocked back or pushed has a real horizontal velocity for a few ticks while friction eats it. During those ticks the test says "moving", even though the AI never decided to walk. The reverse happens too. A walking pig whose velocity dips under the threshold for a single tick drops to idle and then comes straight back to chase.

What I want is a settle rule on the transition between 0 and 1. The reading has to disagree with the animation being shown for a fixed number of calls in a row before the animation changes. One agreeing reading cancels the run. I'll keep that count in a new private counter field, motionChangeTicks, and the required length in a private constant, MOTION_SETTLE_TICKS, set to 6. At one m_8107_ call per tick that is about three tenths of a second, which is long enough to absorb a shove and short enough that starting to walk still looks responsive. The logic moves into a small private helper, updateMotionAnimation, that takes the wanted value. m_8107_ stays readable and its cough-up countdown is untouched.

The helper has three cases. If activeAnim is neither 0 nor 1, the hold has just ended (activeAnim is 2) or nothing has been chosen yet (activeAnim is -1). There is no idle or chase clip to protect then, so the wanted value is applied at once and the counter is cleared. Without that case, the pig would sit on the end of the cough-up, or on no animation, for five extra ticks. If the wanted value equals activeAnim, the counter is cleared and nothing is written. Otherwise the counter goes up, and when it reaches MOTION_SETTLE_TICKS it is cleared and setActiveAnimation is called with the wanted value.

I considered two other approaches. One is hysteresis on the speed itself: a higher threshold to enter chase than to leave it. That helps with readings hovering around 0.0004, but a knockback is not a hover. It spikes far above any sensible threshold and then decays, so two thresholds would still flip the clip. The other is to ask the navigation whether a path is being followed instead of reading velocity. That would couple the animation to the goal setup and would treat a pig pushed along by others as idle. It also throws away the drift comment's deliberate choice of a velocity test. A short debounce keeps the existing speed test exactly as it is and only filters how fast its verdict may change the clip.

Here are two examples. Take a pig showing idle (activeAnim 0) whose reading is true for three calls and then false. Today the first call writes ANIM 1 and the fourth writes ANIM 0, which means two synced updates and two restarts on the client. With the settle rule the counter goes 1, 2, 3, the fourth call resets it to 0, and ANIM is never written. Now take a pig that really starts walking, so the reading stays true. Today ANIM becomes 1 on the first call. With the settle rule the counter reaches 6 on the sixth consecutive call, and ANIM becomes 1 then, once.

For the cough-up, m_6504_ still sets animation 2 and attackAnimTicks to 15, and the countdown branch does not touch the new counter. When the countdown reaches zero, the next call finds activeAnim at 2 and takes the immediate branch. So the switch back to idle or chase happens on the same call as today, with the same value. Any run of disagreeing readings left over from before the shot does not matter, because that branch clears the counter. For that reason I don't need to reset the counter inside m_6504_.

All of this happens where m_5776_ is false, as before. The client side only sees fewer ANIM changes. m_7350_, the chase loop and cough-up stop in m_8119_, and getDesiredAnimation keep their behaviour. The valid ANIM values stay -1 and 0 to 2, and the synced data layout does not change, so nothing on the network or in saves is affected.

Persistence stays as it is. m_7380_ writes only super's data, so after loading a fresh entity starts with activeAnim -1, attackAnimTicks 0 and the new counter at 0. The first m_8107_ call then goes through the immediate branch because activeAnim is -1. That still matches what the m_8097_ comment says about the first real write counting as a change. I need to update the m_7380_ comment to mention the counter. The file header comment describes m_8107_ as simply picking 1 or 0 by speed, so it gets a clause about the first pick being immediate and later moves between 1 and 0 waiting for the settle count. The drift comment in m_8107_ says the speed test "picks" animation 0; that is now a request passed to the helper, so I'll reword it.

A test should pin down four things. A reading that flips for fewer than MOTION_SETTLE_TICKS consecutive calls never writes ANIM. A flip that lasts exactly that many calls writes it once, on the last of them. A single agreeing reading in the middle of a run restarts the count. When the cough-up countdown runs out, the very next call picks 0 or 1 without waiting. It is also worth checking that an entity starting from -1 picks idle or chase on its first call.

@@ -2,7 +2,9 @@
  * Defines a ranged monster that fires ShotSiftPigEntity shots and publishes one of three
  * animations through the synced ANIM integer. When m_5776_ is false, m_6504_ selects animation 2
  * and sets a 15-count timer; m_8107_ counts the timer down and then picks 1 or 0 depending on
- * speed; setActiveAnimation writes ANIM only when the value changes. m_7350_ mirrors ANIM into
+ * speed, taking the first pick at once but moving between 1 and 0 only after the speed reading
+ * has disagreed with the shown animation for MOTION_SETTLE_TICKS calls in a row;
+ * setActiveAnimation writes ANIM only when the value changes. m_7350_ mirrors ANIM into
  * activeAnim and restarts the matching AnimationState, and getDesiredAnimation turns the same
  * index into a clip name for the JSON model reader. On the m_5776_ side, m_8119_ loops state 1 and
  * stops state 2 after fixed durations.
@@ -68,6 +70,17 @@
      * chase.
      */
     private int attackAnimTicks = 0;
+    /**
+     * Number of consecutive m_8107_ calls whose speed reading must disagree with the shown idle or
+     * chase animation before it is switched, so a shove or a one-tick dip in speed does not flip
+     * ANIM and restart the clip on the client.
+     */
+    private static final int MOTION_SETTLE_TICKS = 6;
+    /**
+     * Length of the current run of disagreeing speed readings; reset whenever a reading agrees
+     * with the shown animation or a switch is made.
+     */
+    private int motionChangeTicks = 0;
 
     public SiftPigEntity(EntityType<SiftPigEntity> type, Level world) {
         super(type, world);
@@ -148,10 +161,34 @@
                 this.attackAnimTicks--;
             } else {
                 // The result of m_165925_ on the velocity is compared with 0.0004, so tiny drift
-                // still counts as standing and picks animation 0 instead of 1.
+                // still counts as standing and asks for animation 0 instead of 1.
                 boolean moving = this.m_20184_().m_165925_() > 0.0004;
-                this.setActiveAnimation(moving ? 1 : 0);
-            }
+                this.updateMotionAnimation(moving ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Applies the idle (0) or chase (1) animation wanted by the current speed reading. Coming out
+     * of the cough-up hold, or with nothing chosen yet, the value is taken at once; a move between
+     * 0 and 1 waits until the reading has disagreed for MOTION_SETTLE_TICKS calls in a row.
+     */
+    private void updateMotionAnimation(int wanted) {
+        if (this.activeAnim != 0 && this.activeAnim != 1) {
+            // There is no idle or chase clip to protect, so the reading is used immediately.
+            this.motionChangeTicks = 0;
+            this.setActiveAnimation(wanted);
+            return;
+        }
+        if (wanted == this.activeAnim) {
+            // The reading agrees with the shown clip, so any run of disagreeing calls is over.
+            this.motionChangeTicks = 0;
+            return;
+        }
+        this.motionChangeTicks++;
+        if (this.motionChangeTicks >= MOTION_SETTLE_TICKS) {
+            this.motionChangeTicks = 0;
+            this.setActiveAnimation(wanted);
         }
     }
 
@@ -171,8 +208,8 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Only super's data is written, so activeAnim and attackAnimTicks start again at -1 and 0
-        // on a freshly built entity after loading.
+        // Only super's data is written, so activeAnim, attackAnimTicks and motionChangeTicks start
+        // again at -1, 0 and 0 on a freshly built entity after loading.
         super.m_7380_(compound);
     }
 
